The update service repeats the same few steps in many places. Cancelling the download notification appears separately in the finish, failure, destroy and both receiver paths. The two receivers each cancel the download and the notification on their own, with different null checks and in a different order. The progress bar is set in two places with the same scale. Building the notification fills the middle of onStartCommand. Each duplicated step should live in one place so the receivers and callbacks cannot drift apart. What users see must stay the same: the notification, its progress, the install and the cancel behaviour.

Today onStartCommand does three jobs in one body. It prepares the target file, starts the download thread with an anonymous callback, and then builds, configures and posts the notification with a Notification.Builder and a RemoteViews. The callback's current() posts a runnable that computes a percent, writes it into mNotification.contentView with setProgressBar on a scale of 100, and notifies again under R.layout.notification_download_app. The initial build sets the same progress bar on the same scale of 100 with value 0 before the first notify. Those are two copies of one operation: put a percent into the bar and re-post the notification under the shared id.

Cancelling is copied even more. The literal mNotificationManager.cancel(R.layout.notification_download_app) appears in both branches of finish(), in failure(), in onDestroy, in the msg-0 receiver and in the click receiver. In finish() and failure() it is always followed by stopSelf(). That pairing is a single step, "hide the notification and end the service", written out three times. One more pairing follows it in the msg-0 receiver, split by the download cancel.

The two receivers are the part that worries me most. Each of them does the same thing: it cancels the running download if mFileHttpHandler is set, and it cancels the notification. But they do it differently. UpdateAPPNotificationBroadcast checks mNotificationManager for null and cancels the notification first. OnClickReceiver does not check and cancels the download first. Nothing about their roles calls for that difference. It is the kind of drift that happens when the same logic lives in two places, and the next edit to one of them will probably miss the other.

I want one helper for each repeated step. A cancelNotification method holds the single cancel call under the shared id. An endService method cancels the notification and then calls stopSelf; finish() uses it on both branches and failure() uses it too. An abortDownload method cancels the download when the handler is set and cancels the notification when the manager is set, and both receivers call it. A showProgress method writes a percent into the content view and notifies. Both current() and the start of the download use it. Finally, the builder code moves into a buildNotification method that returns the finished Notification with its content view attached, and the intent that hands the file to the installer moves into installApk.

I prefer these small named steps over one larger "tear down" method that covers every exit. The exits really differ. cancel() deliberately only stops the service, and its comment explains that the receivers hide the notification themselves. The click receiver does not call stopSelf itself. onDestroy cancels but must not call stopSelf. A single catch-all would either need flags or would change one of those paths, so each call site should keep composing exactly the steps it does today.

The null check on mNotificationManager goes inside abortDownload, because the msg-0 receiver has it today and dropping it would be a behaviour change. For the click path the check is harmless. That receiver can only fire from the button PendingIntent, which exists only after onStartCommand has already fetched the manager. onDestroy and the two finish branches keep calling cancel with no check, exactly as now, since the task is consolidation and not guarding. cancelNotification itself therefore stays a plain call.

In abortDownload the download is cancelled first and then the notification, which is the click receiver's current order. For the msg-0 receiver this swaps the two calls. I don't think the swap is observable. Both calls run inside the same onReceive on the main thread, and any progress runnable already queued by current() only runs after onReceive returns, whichever call came first. If cancelDownload triggers the cancel() callback synchronously, that callback only calls stopSelf. stopSelf does not destroy the service inside the current call, so the following notification cancel still runs against a live service. That is probably how the handler behaves, but it still has to be checked. The msg-0 receiver still calls stopSelf after abortDownload, and its comment about onDestroy cancelling again stays true.

Moving the builder has one ordering point to respect. The comment in current() says progress runnables wait behind onStartCommand on the main queue, so mNotification and its contentView exist before the first update reads them. In the new shape onStartCommand still assigns mNotification from buildNotification and calls showProgress(0) before it returns, all on the main thread, so that guarantee holds. The early return at the top of onStartCommand also still works. Before, mNotification was set partway through the build; now it is set once the build is done. Both happen within the same main-thread call, so a second start still sees a non-null field. buildNotification takes over the @TargetApi(16) annotation, because Notification.Builder.setPriority and build() are what need it. onStartCommand no longer calls them, so it drops the annotation.

The initial progress moves from remoteView.setProgressBar on the fresh RemoteViews to showProgress(0) after the view is attached. The resulting notification is the same. The bar is set to 0 of 100 and the notification is posted once under the same id. The only difference is that the progress action is recorded after the image, text and click actions rather than before them. Those actions address different view ids (the progress bar, the logo, the text and the button), so their relative order does not matter when the view is applied.

Here are two examples. For a download with total 2,000,000 and current 500,000, current() computes progress 0.25 and percent 25, logs the same line, and the bar shows 25 of 100 both today and afterwards. The only difference is that the log line now comes just before the bar update rather than just after it. With total 1,000 and current 999, progress is 0.999, the cast gives percent 99, and showProgress(99) shows 99 of 100, again the same as now. On a tap of the notification button, today's path cancels the download and then the notification. The new path calls abortDownload, which does the same two calls in the same order, now behind a manager null check that cannot fail on that path.

finish() keeps its structure. If hasSameSignature(path) is false, the file is deleted and endService runs, which is the same cancel-then-stopSelf as before. Otherwise installApk(path) starts the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type, and endService runs afterwards, just as the cancel and stopSelf followed startActivity before. The comments that explained the flag and the MIME type move with the intent into installApk. The comment on cancel() still holds, because that callback is untouched.

None of the new helpers is public. SERVICE_PATH, the class name and the start-intent contract with the "url" extra are unchanged. AppUtils starts the service with an explicit intent, and AboutActivity checks whether it runs by name, so neither is affected. The broadcast filter string and the click action value are unchanged too, so any sender of the msg-0 broadcast still reaches the receiver.

Beyond moving code, a few comments need mending. The "Must be set before the first notify" remark moves to the assignment in onStartCommand and now refers to the notification returned by buildNotification. The "Starts at 0 of 100" comment sits on the showProgress(0) call. The remark about notifying again with the same id moves into showProgress, where the notify now lives.

A test around this should pin down a few things. Starting the service posts a notification under R.layout.notification_download_app with the progress bar at 0. A second start while mNotification is set returns without a second build. A msg-0 broadcast cancels that notification and stops the service. A button broadcast cancels the notification but leaves the service to stop through the download's cancel() callback. The existing MenuAboutUpdateTest drives the service through a ServiceController and should keep passing unchanged. A case that sends the msg-0 broadcast before any download handler exists would cover the null branches in abortDownload.

@@ -75,7 +75,6 @@
     }
 
     @Override
-    @TargetApi(16)
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A download already runs (its notification is built): a second start leaves it alone.
         if (mNotification!=null){
@@ -119,11 +118,8 @@
                                 // and percent 25; the cast truncates, so 99.9 percent shows as 99.
                                 double progress=(double)current/total;
                                 int percent= (int) (progress*100);
-                                mNotification.contentView.setProgressBar(R.id.pb_notification_current_download,100,percent,false);
                                 LogUtils.sf("当前进度press="+progress+",pres="+percent+",total="+total+",current="+current);
-                                // Notifying again with the same id replaces the shown notification
-                                // with the updated progress bar.
-                                mNotificationManager.notify(R.layout.notification_download_app,mNotification);
+                                showProgress(percent);
                             }
                         });
 
@@ -134,28 +130,16 @@
                         // than installed, and the service stops.
                         if (!hasSameSignature(path)) {
                             new File(path).delete();
-                            mNotificationManager.cancel(R.layout.notification_download_app);
-                            stopSelf();
+                            endService();
                             return;
                         }
-                        //开始安装
-                        Intent intent=new Intent();
-                        // Needed because the activity is started from a Service context, which has
-                        // no task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The package-archive MIME type sends the file to the system's package
-                        // installer.
-                        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                        startActivity(intent);
-                        mNotificationManager.cancel(R.layout.notification_download_app);//取消显示此notification
-                        stopSelf();
+                        installApk(path);
+                        endService();
                     }
                     @Override
                     public void failure() {
                         //隐藏掉通知
-                        mNotificationManager.cancel(R.layout.notification_download_app);
-                        stopSelf();
+                        endService();
                     }
                     @Override
                     public void cancel() {
@@ -169,6 +153,35 @@
         }).start();
 
         //开启后台服务通知
+        // Must be assigned before the first notify, since current() writes its progress into
+        // this notification's contentView.
+        mNotification = buildNotification();
+        // Starts at 0 of 100, the same scale as the percent computed in current().
+        showProgress(0);
+        // If the process is killed, the system restarts the service with this intent; the new
+        // instance has no notification yet, so it starts the download over.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtils.sf("UpdateAppNotificationService-->>销毁了");
+        unregisterUpdateAPPNotification();
+        // Also runs after a normal finish, where the notification is already gone; cancelling an
+        // absent id has no effect.
+        cancelNotification();
+        if (mOnClickReceiver!=null){
+            this.unregisterReceiver(mOnClickReceiver);
+            mOnClickReceiver=null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Builds the download notification with its custom layout; the button sends the action
+     * that OnClickReceiver listens for. The progress bar is set afterwards through showProgress.
+     */
+    @TargetApi(16)
+    private Notification buildNotification(){
         Notification.Builder builder=new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher_zx);
         builder.setTicker(getString(R.string.app_name_zx));
@@ -180,37 +193,55 @@
         // The request code is the button's view id; FLAG_UPDATE_CURRENT refreshes an existing
         // PendingIntent with the same action and code instead of making a second one.
         PendingIntent pendButtonIntent=PendingIntent.getBroadcast(this,R.id.iv_notification_main_button,buttonIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification = builder.build();
+        Notification notification = builder.build();
         //设置不可清除
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         RemoteViews remoteView=new RemoteViews(getPackageName(),R.layout.notification_download_app);
-        // Starts at 0 of 100, the same scale as the percent computed in current().
-        remoteView.setProgressBar(R.id.pb_notification_current_download,100,0,false);
         remoteView.setImageViewResource(R.id.iv_notification_main_log, R.drawable.ic_launcher_zx);
         remoteView.setTextViewText(R.id.tv_notification_current_download, getString(R.string.app_name_zx));
         remoteView.setImageViewResource(R.id.iv_notification_main_button, R.color.red_ea2000);
         remoteView.setOnClickPendingIntent(R.id.iv_notification_main_button,pendButtonIntent);
-        // Must be set before the first notify, since current() writes its progress into this
-        // contentView.
-        mNotification.contentView = remoteView;
-        mNotificationManager.notify(R.layout.notification_download_app, mNotification);
-        // If the process is killed, the system restarts the service with this intent; the new
-        // instance has no notification yet, so it starts the download over.
-        return START_REDELIVER_INTENT;
-    }
-
-    @Override
-    public void onDestroy() {
-        LogUtils.sf("UpdateAppNotificationService-->>销毁了");
-        unregisterUpdateAPPNotification();
-        // Also runs after a normal finish, where the notification is already gone; cancelling an
-        // absent id has no effect.
+        notification.contentView = remoteView;
+        return notification;
+    }
+    /**
+     * Writes the percent (0 to 100) into the progress bar and posts the notification.
+     */
+    private void showProgress(int percent){
+        mNotification.contentView.setProgressBar(R.id.pb_notification_current_download,100,percent,false);
+        // Notifying again with the same id replaces the shown notification
+        // with the updated progress bar.
+        mNotificationManager.notify(R.layout.notification_download_app,mNotification);
+    }
+    private void installApk(String path){
+        //开始安装
+        Intent intent=new Intent();
+        // Needed because the activity is started from a Service context, which has
+        // no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The package-archive MIME type sends the file to the system's package
+        // installer.
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+    private void cancelNotification(){
         mNotificationManager.cancel(R.layout.notification_download_app);
-        if (mOnClickReceiver!=null){
-            this.unregisterReceiver(mOnClickReceiver);
-            mOnClickReceiver=null;
-        }
-        super.onDestroy();
+    }
+    private void endService(){
+        cancelNotification();//取消显示此notification
+        stopSelf();
+    }
+    /**
+     * Shared by both receivers: cancels a running download, then hides the notification.
+     */
+    private void abortDownload(){
+        if (mFileHttpHandler!=null){
+            mFileHttpHandler.cancelDownload();
+        }
+        if (mNotificationManager!=null){
+            cancelNotification();
+        }
     }
     /**
      * 注册取消下载的广播
@@ -257,12 +288,7 @@
             int msg=intent.getIntExtra("msg",0);
             switch (msg){
                 case 0:
-                    if (mNotificationManager!=null){
-                        mNotificationManager.cancel(R.layout.notification_download_app);
-                    }
-                    if (mFileHttpHandler!=null){
-                        mFileHttpHandler.cancelDownload();
-                    }
+                    abortDownload();
                     // The service's onDestroy then unregisters both receivers and cancels the
                     // notification again.
                     stopSelf();
@@ -279,10 +305,7 @@
                 LogUtils.sf("点击了......................");
                 // Unlike the msg-0 receiver, this does not call stopSelf itself.
                 if (intent.getAction().equals(mClickReceiver_filter)){
-                    if (mFileHttpHandler!=null){
-                        mFileHttpHandler.cancelDownload();
-                    }
-                    mNotificationManager.cancel(R.layout.notification_download_app);
+                    abortDownload();
                 }
         }
     }
